The padlock rotation test only checks the east facing against the north model. A renderer that handles east correctly but mishandles south or west, for example by mirroring instead of turning, would still pass. All three turned facings should be checked against the north drawing.

Today padlockTurnsToFacing draws the red padlock facing NORTH and EAST. It asserts that the east drawing has 48 vertices, and that each north vertex (x, y, z) lands at (1 - z, y, x) within 1e-5. SOUTH and WEST are never drawn. A renderer that picks the wrong angle for those facings, or only special-cases east, goes unnoticed. The padlock is a horizontal-facing block, so all four facings occur in a world.

I want one check per facing, each comparing against the same north drawing. The simplest shape is a small helper next to draw. It takes the north vertex list, a facing and the expected mapping. It draws that facing, asserts the vertex count matches north, and compares vertex by vertex, with the facing and index in the failure message. I could copy the existing loop three times, but that triples the arithmetic and the messages would not say which facing failed. Drawing north once and passing it in also avoids rendering it three times.

The expected mappings follow from applying the east quarter-turn repeatedly. Applying (x, y, z) → (1 - z, y, x) twice gives (1 - x, y, 1 - z) for south. A third time gives (z, y, 1 - x) for west.

Examples for the north corner (0, y, 0):
- east takes it to (1, y, 0), as the current comment says;
- south takes it to (1, y, 1);
- west takes it to (0, y, 1).

The centre (0.5, y, 0.5) stays put under all three, which is a quick sanity check on the formulas.

The 48-vertex assertion must not be loosened. Today it applies to the east drawing. I now assert it on the north drawing, and every turned drawing must match that size. So all four facings are pinned to 48 vertices, which is stricter than before. The tolerance stays at 1e-5. The doc comment and the inline mapping comment both need rewording, since they currently speak only of east.

@@ -49,17 +49,17 @@
 		BlockEntityRenderers.PROVIDERS.values().forEach(p -> bakes(m -> p.create(new BlockEntityRendererProvider.Context(m))));
 	}
 
-	/** Facing east draws the north model turned 90° about the block centre. */
+	/** Each other facing draws the north model turned about the block centre, 90° per step east, south, west. */
 	@Test
 	void padlockTurnsToFacing() {
-		List<Vector3f> n = draw(Direction.NORTH), e = draw(Direction.EAST);
-		assertEquals(48, e.size());
-		for (int i = 0; i < 48; i++) {
-			Vector3f a = n.get(i);
-			// A north vertex (x, y, z) must land at (1 - z, y, x): the centre (0.5, y, 0.5) stays
-			// put and (0, y, 0) moves to (1, y, 0).
-			assertEquals(0, new Vector3f(1 - a.z, a.y, a.x).distance(e.get(i)), 1e-5);
-		}
+		List<Vector3f> n = draw(Direction.NORTH);
+		assertEquals(48, n.size());
+		// A north vertex (x, y, z) must land at (1 - z, y, x) facing east, (1 - x, y, 1 - z) facing
+		// south and (z, y, 1 - x) facing west: the centre (0.5, y, 0.5) always stays put and
+		// (0, y, 0) moves to (1, y, 0), (1, y, 1) and (0, y, 1) in turn.
+		turns(n, Direction.EAST, a -> new Vector3f(1 - a.z, a.y, a.x));
+		turns(n, Direction.SOUTH, a -> new Vector3f(1 - a.x, a.y, 1 - a.z));
+		turns(n, Direction.WEST, a -> new Vector3f(a.z, a.y, 1 - a.x));
 	}
 
 	// Places a padlock with the given facing at the origin of a client-side level and renders its
@@ -75,6 +75,15 @@
 		((BlockEntityRenderer) BlockEntityRenderers.PROVIDERS.get(MTileEntity.PADLOCK_RED.get()).create(new BlockEntityRendererProvider.Context(GAME.models)))
 				.render(level.getBlockEntity(BlockPos.ZERO), 0, new PoseStack(), t -> vc, 0, 0);
 		return out;
+	}
+
+	// Draws the padlock with the given facing and checks that each vertex sits where turn puts the
+	// vertex at the same position of the north drawing.
+	static void turns(List<Vector3f> north, Direction facing, Function<Vector3f, Vector3f> turn) {
+		List<Vector3f> got = draw(facing);
+		assertEquals(north.size(), got.size(), facing.toString());
+		for (int i = 0; i < got.size(); i++)
+			assertEquals(0, turn.apply(north.get(i)).distance(got.get(i)), 1e-5, facing + " vertex " + i);
 	}
 
 	@Test
